Code that holds only an entry type code cannot ask whether that code counts as a zhubo entry, because ChatRoomFragment keeps the rule in a private instance method. Let callers check a code before a fragment exists, so they need not duplicate the list.

isFromZhubo compares the fragment's own entryType with four constants and returns true for codes 1 through 4. The rule itself needs nothing but an Int, yet it sits in a private method on an instance. ChatRoomActivity passes an entryType to ChatRoomFragment.newInstance, so it has the code before any fragment exists, but it has no way to ask this question about it. A host that wants to know would have to repeat the four comparisons, and that second list could drift from this one when a code is added.

I will put the rule in the companion object, next to the constants, as a public function that takes the code as a parameter. Making isFromZhubo public would be a smaller step, but the caller would still need a fragment first, and the answer would depend on that fragment's state. I also prefer the named constants to a range check from 1 to 4, because a range would silently admit or miss a code if the numbering ever changed. isFromZhubo stays private and delegates to the new function, so there is only one list to maintain.

The case that is easy to misread is the float window. ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_FLOAT, which is 3, counts as zhubo, while ENTRY_TYPE_CHAT_ROOM_FROM_FLOAT, which is 5, does not. The comment in isFromZhubo explains this today, so the explanation should move with the rule. Codes that match none of the four constants, such as -1 or 6, give false now and should keep doing so without an exception.

For a fragment whose entryType is 3, isFromZhubo returns true both before and after the change, and for 5 it returns false both times. What is new is that a caller holding only the Int 3 or 5 can get the same true or false directly. A test should pin down false for 0 and 5, true for each of 1, 2, 3 and 4, and false for -1 and 6.

@@ -65,6 +65,18 @@
         //下发房间信息更新
         const val MSG_CMD_UPDATE_ROOM_INFO  = "cmd_update_room_info"
 
+        /**
+         * True for entry types 1 through 4, false for any other code. A float-window entry counts
+         * only when it is ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_FLOAT (3), not when it is
+         * ENTRY_TYPE_CHAT_ROOM_FROM_FLOAT (5). Needs no fragment, so a host can ask beforehand.
+         */
+        fun isZhuboEntryType(entryType:Int):Boolean{
+            return entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO ||
+                    entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_LIST ||
+                    entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_FLOAT ||
+                    entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_CREATE
+        }
+
 
         /**
          * The Bundle keys must match the ones read in onCreate. A fragment created without this
@@ -96,13 +108,8 @@
     }
 
     private fun isFromZhubo():Boolean{
-        // True for entry types 1 through 4. ENTRY_TYPE_CHAT_ROOM (0) and
-        // ENTRY_TYPE_CHAT_ROOM_FROM_FLOAT (5) give false, so a float-window entry counts here only
-        // when it is ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_FLOAT (3).
-        return entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO ||
-                entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_LIST||
-                entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_FLOAT ||
-                entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_CREATE
+        // The codes that count are listed once, in isZhuboEntryType.
+        return isZhuboEntryType(entryType)
     }
 
     private fun isFromZhuboChatList():Boolean = entryType == ENTRY_TYPE_CHAT_ROOM_ZHUBO_FROM_LIST
